The end-sound migration gets only one chance. If loading the old on/off choice or saving it fails, or the app is killed halfway, every later call treats the migration as finished and the user's old choice is never carried over. An unfinished migration should be tried again on later calls, up to three attempts in total, even if the stored number that made the install eligible has changed since. Failures should still reach the caller. A finished migration must not run again, and installs that already carry the migration flag, or don't qualify, should stay untouched.

The weakness is in the order of work inside `migrateEndSound`. It calls `markMigrationDone` first, then checks `readGlobalInt() <= 154`, and only then loads a setting and passes it to `saveEndSoundDataModel`. The existing comment admits the consequence: a save that throws is not retried on later calls. The same holds for an exception while the setting is loaded, for a cancelled coroutine, and for a process that dies between the flag and the save. In all of these cases the flag claims that the migration is done although nothing has been saved.

The obvious fix is to move `markMigrationDone` below the save, but I don't want that. `AppStartup` calls `migrateEndSound`, and the exception is not caught here, so a permanent failure such as an unreadable row would then throw on every start, without limit. Writing the flag early at least guarantees that a broken migration disturbs only one start. I want to keep a firm limit and still allow more than one try.

There is a second reason against simply moving the flag. Eligibility depends on an int in the "global" preferences, which other code probably updates over the life of the install. If a first start reads 120 and fails, and the value is 200 by the next start, repeating the whole check would skip the save and the legacy choice would be lost after all. The decision that this install qualifies therefore has to be made once and remembered, and a retry must not depend on reading the int again.

So the existing flag keeps its key, its value and its position as the first write, and I add a separate record that says an attempt is still owed. `nextAttempt` returns 1 on the first call for a qualifying install, the number of a pending retry on later calls, or null when there is nothing to do. The flag really means that the migration has started, so I rename the two private helpers to `isMigrationStarted` and `markMigrationStarted`. The stored key does not change, only the Kotlin names do.

The pending record is one boolean per retry in the "data" preferences, under the existing key with a suffix for the attempt number. A single integer counter would be more usual, but the class only ever writes preferences through `putBoolean`, and with a limit of three attempts there are just two such booleans. Before the work starts, `migrateEndSound` sets the marker for the following attempt and then clears the marker for the current one. After the save returns, it clears the marker for the following attempt. `setRetryPending` ignores numbers outside 2 to 3, so neither the first nor the last attempt needs a special case in the main function.

Writing the marker before the work, and not in a catch block, matters because a killed process runs no catch block. It also means that I don't have to catch anything: exceptions and cancellation reach the caller exactly as they do now. The next marker is written before the current one is cleared, so an interruption between those two writes leaves both set. In that case `pendingRetry` picks the lower number, and one attempt is repeated instead of being lost.

Take an install where the int is missing, so it reads as -1, and where the first save throws. Under the present lines the first call sets the flag and throws, and the second call finds the flag and does nothing. Under the new lines the first call sets the flag, marks attempt 2 as pending and throws. The second call finds the flag, gets 2 from `pendingRetry`, marks attempt 3, clears 2 and saves. It then clears 3 and logs "Done", and a third call finds no marker and returns.

With a stored value of 200, the present lines set the flag and skip both the save and the log event. The new lines do the same: `nextAttempt` sets the flag, sees that 200 is above 154 and returns null before any marker is written. An install that already has the flag from an earlier run has no marker either, so it returns at once. This also means that a migration that failed before this change is not repaired, because nothing stored tells it apart from one that succeeded.

Two costs remain. A permanent failure can now throw on three calls instead of one, so it is worth checking how `AppStartup` reacts to an exception at that point. Also, if the user picks an end sound in the new settings after a failed attempt, a successful retry overwrites that pick. `migrateEndSound` has no way to notice this, and the limit of three keeps the window small. A second call that overlaps the first could also take the pending retry, but it would normally save the same setting, so I don't add a lock.

Tests should use a fake preferences store that keeps its values between calls and a repository whose save can be made to throw. They should pin down that one failure followed by a success saves on the second call and not on a third, and that three failures in a row lead to no fourth attempt. They should also raise the int from 120 to 200 between a failed call and its retry and expect the save to happen. Finally, a first read of 154 must save, while a first read of 155 and a preset flag without markers must both save nothing.

@@ -1,8 +1,9 @@
 /*
- * Copies an older end-sound on/off choice into EndSoundRepository, at most once while a "data"
- * preference flag stays set. migrateEndSound sets that flag first. It then reads a "global" int
- * preference, and when that value is 154 or lower it saves either the legacy choice laid over the
- * default model or the default alone, then logs "Done".
+ * Copies an older end-sound on/off choice into EndSoundRepository. The first call sets a "data"
+ * preference flag and then reads a "global" int preference. Only when that value is 154 or lower
+ * does it save either the legacy choice laid over the default model or the default alone, and then
+ * log "Done". An attempt that does not get as far as a finished save is repeated on later calls,
+ * up to maxAttempts attempts in all.
  */
 package app.migration
 
@@ -19,17 +20,15 @@
 ) {
 
     suspend fun migrateEndSound() {
-        if (!isMigrationDone()) {
-            // The flag is written before the save, so a save that throws is not retried on later
-            // calls.
-            markMigrationDone()
-            // A missing value reads as -1 and so takes the migration path. A value of 200 skips
-            // the save, but the flag is already set.
-            if (readGlobalInt() <= 154) {
-                endSoundRepository.saveEndSoundDataModel(loadEndSoundSetting())
-                logMigrationEvent("Done")
-            }
-        }
+        val attempt = nextAttempt() ?: return
+
+        // The next attempt is marked as pending before the work and unmarked only after the save,
+        // so an exception, a cancellation or the end of the process leaves a retry behind.
+        setRetryPending(attempt + 1, true)
+        setRetryPending(attempt, false)
+        endSoundRepository.saveEndSoundDataModel(loadEndSoundSetting())
+        setRetryPending(attempt + 1, false)
+        logMigrationEvent("Done")
     }
 
     private suspend fun loadEndSoundSetting(): EndSoundDataModel {
@@ -39,6 +38,25 @@
 
     private fun logMigrationEvent(name: String) {
         ErrorReporter().logDocument(key, name)
+    }
+
+    // Returns the number of the attempt to make now, or null when there is nothing to do.
+    private fun nextAttempt(): Int? {
+        if (isMigrationStarted()) {
+            return pendingRetry()
+        }
+
+        // The value is read on the first call only, so a later change to it cannot cancel a retry.
+        // A missing value reads as -1 and so takes the migration path. A value of 200 skips the
+        // save for good, as the flag is already set and no retry is pending.
+        markMigrationStarted()
+        return if (readGlobalInt() <= 154) 1 else null
+    }
+
+    private fun pendingRetry(): Int? {
+        return (2..maxAttempts).firstOrNull { attempt ->
+            sharedPreferencesRepository.getBoolean("data", "$key-retry-$attempt", false)
+        }
     }
 
     private fun readGlobalInt(): Int {
@@ -76,7 +94,7 @@
         return sharedPreferencesRepository.getString("global", "sosdu89", "")
     }
 
-    private fun isMigrationDone(): Boolean {
+    private fun isMigrationStarted(): Boolean {
         return sharedPreferencesRepository.getBoolean("data", key, false)
     }
 
@@ -84,12 +102,22 @@
         return endSoundRepository.getDefaultEndSound()
     }
 
-    private fun markMigrationDone() {
+    private fun markMigrationStarted() {
         sharedPreferencesRepository.putBoolean("data", key, true)
+    }
+
+    private fun setRetryPending(attempt: Int, pending: Boolean) {
+        // The first attempt is no retry, and nothing follows the last one.
+        if (attempt in 2..maxAttempts) {
+            sharedPreferencesRepository.putBoolean("data", "$key-retry-$attempt", pending)
+        }
     }
 
     companion object {
         private const val key = "migration-end-sound"
+
+        // Counts the first attempt too, so a lasting failure reaches the caller this many times.
+        private const val maxAttempts = 3
     }
 
 }
